The constant for the SN unbinding endpoint is misspelled as SN_DEVICE_BIND_DELET, so callers must type a broken name, and the project product list comment repeats a word. Offer SN_DEVICE_BIND_DELETE and fix the comment, while code using the old name keeps compiling with the same path.

The mapping class holds one public constant per endpoint, and nearly all of them spell out their action in full: DELETE_PROJECT, SN_DEVICE_BIND_CREATE and so on. The unbinding path "/openapi/sn/bind/delete" sits under SN_DEVICE_BIND_DELET, which has lost its final E. Anyone looking for the delete endpoint by name will type SN_DEVICE_BIND_DELETE and find nothing. That is a real defect in the class's main job, which is to name endpoints. A nearby comment has a similar slip: the product-items entry reads "项目项目下的产品列表", with the word for project doubled.

Renaming the constant outright would break every caller that already uses the misspelled name, and the class is public API. So I add the correctly spelled SN_DEVICE_BIND_DELETE carrying the path, and keep SN_DEVICE_BIND_DELET as a deprecated alias defined from the new constant. The path string then lives in one place and the two names cannot drift. I do not change the path value itself, because the server selects the endpoint by verb and path and that must stay as it is.

Since the alias is initialised from another static final String constant, it is still a compile-time constant. Any caller that uses it in a switch label or an annotation keeps compiling. The deprecation javadoc points to the new name, so IDEs show the right replacement. The existing Chinese description stays above the new constant, and the alias gets the same description plus the @deprecated note. The comment fix only removes the doubled word and changes no value.

For example, a call passing ActionMapping.SN_DEVICE_BIND_DELET resolves today to "/openapi/sn/bind/delete" and still does afterwards, now with a deprecation warning. ActionMapping.SN_DEVICE_BIND_DELETE does not compile today and will resolve to the same "/openapi/sn/bind/delete". A test should assert that both constants are equal to that string and to each other.

@@ -37,7 +37,7 @@
     public static final String PROJECT_MEMBER_LIST = "/openapi/project/members";
 
     /**
-     * 项目项目下的产品列表
+     * 项目下的产品列表
      */
     public static final String PRODUCT_ITEMS = "/openapi/project/productItems";
 
@@ -224,7 +224,15 @@
     /**
      * 根据SN绑定关系删除绑定设备
      */
-    public static final String SN_DEVICE_BIND_DELET = "/openapi/sn/bind/delete";
+    public static final String SN_DEVICE_BIND_DELETE = "/openapi/sn/bind/delete";
+
+    /**
+     * 根据SN绑定关系删除绑定设备
+     *
+     * @deprecated misspelled name, use {@link #SN_DEVICE_BIND_DELETE}
+     */
+    @Deprecated
+    public static final String SN_DEVICE_BIND_DELET = SN_DEVICE_BIND_DELETE;
 
     /**
      * 通过产品key和序列号获取设备列表
